Every highlight method on the move applier marks the soldiers that pass its check but tells the caller nothing about the outcome. When the player selects an action, the game cannot tell whether anything became selectable, for example when a colour has no legal unit, split, extract, merge or transfer. The only way to find out is to walk the board again and repeat the same checks. Each marking pass should report how many soldiers it highlighted, and report zero while an action is busy. Existing calls that ignore the result must keep compiling and behave exactly as before.

Each mark method does one job. It walks either every unit in gs.units or the peers of one soldier, and asks a UnitGroup check about each. That check is validateUnit, validateSplit, validateExtract, checkMerge or checkTransfer. Where the check returns 0, the method calls switchState(1). All six methods return void. The only lasting trace of a pass is the state of the soldiers.

That leaves a gap that matters for game flow. When a player starts an action, the caller usually wants to know whether the action has any valid target. If a colour has no soldier that passes validateSplit, the UI should refuse the split or show a message instead of waiting for a click that can never land. Today the caller can only learn this by iterating gs.units and repeating the same UnitGroup call. That duplicates the logic here and risks drifting from it. For example, a caller reimplementing markByType could easily forget the colorIndex != typeCnt filter.

The natural fix is to let each method count what it marked and return that count. All the information is already in the loop: the branch where result == 0 is exactly where a soldier gets highlighted. One counter per method, incremented next to switchState(1) and returned at the end, answers the question with no extra traversal.

I could add a separate query method per check instead, one that returns a boolean without touching state. That would double the number of methods, and each would duplicate a loop that already exists. It would also separate "is anything markable" from "mark it", which callers nearly always want together. A method that reports a boolean would also be weaker than a count. A count of 1 is useful on its own, because it lets the game auto-select the single candidate. Returning the count from the existing methods is the smallest change that serves both uses.

Changing the return type from void to int is source-compatible for any caller that invokes these as statements. The returned value is simply discarded, and the marking stays the same: the same soldiers get switchState(1), in the same order, under the same conditions. Callers compiled against the void signature must be recompiled, since the method descriptor changes. Since these are static methods inside the same program, a normal rebuild covers that. The method names and parameter lists stay exactly as they are, so nothing that refers to them by name breaks.

The busy path needs a defined value. While GameEngine.actionBusy is set, every method calls resetBoard(GameState.getInstance()) and returns without marking anything. The natural result is 0, because nothing was highlighted by that call. I am keeping the existing behaviour of resetting the shared instance rather than gs. The comment in markReachable already documents that choice, and changing it is a separate question. So the early return becomes return 0, and the comment there stays accurate.

The count needs a precise meaning, because marking never clears. The count is the number of soldiers on which this call invoked switchState(1). A soldier highlighted by an earlier pass that passes again is counted again. One that was highlighted earlier but fails now is not counted, although it stays highlighted. So the return value describes this pass, not the total lit on the board. That is what a caller deciding "does this action have a target" needs, and I will say so in the class comment so nobody reads it as a board-wide total.

In markByType, soldiers whose colorIndex differs from typeCnt are skipped before validateUnit runs, so they never reach the counting branch. The count therefore only includes soldiers of the requested type. In markNeighbors and markNeighborsByCost, the count covers peers only. The source soldier is never passed to switchState there, so it is never counted. The existing doc comments already say src and tile are not marked, and I will add the return description to them. If peers is empty, the loop does not run and the result is 0.

Take a board with five units in gs.units, where validateUnit(tile, 2) returns 0 for units at indices 1 and 3 and a non-zero value for the rest. Today markReachable(gs, 2) sets those two units to state 1 and returns nothing. Under the new version it sets the same two units to state 1 and returns 2. If GameEngine.actionBusy is true, today the call resets the shared board and returns. Under the new version it resets the same board and returns 0.

A second case: a soldier with three peers, where checkTransfer(tile, peer, 4) returns 0 only for the middle one. markNeighborsByCost(tile, 4) highlights that peer in both versions. The new version also returns 1, which tells the caller there is exactly one transfer target.

The changes are spread over the class comment and each of the six mark methods. In every method the signature changes to return int and the busy return yields 0. A marked counter starts at 0 before the loop, is incremented inside the result == 0 branch right after switchState(1), and is returned after the loop. markByClass has no doc comment today, so I will give it one in the same style as its siblings, stating what it highlights and what it returns. resetBoard stays void, since it clears rather than marks and has nothing meaningful to count.

A test should pin down a few things. Each method's return equals the number of soldiers whose state was set to 1 in that call. The busy path returns 0 and marks nothing. markByType does not count soldiers of another colorIndex even when validateUnit would accept them. The neighbour variants never count the source soldier. Calling the same method twice on an unchanged board returns the same number both times, which shows the count is per pass and not cumulative.

@@ -1,9 +1,13 @@
 /**
  * Sets the highlight state of soldiers: each mark method walks every unit in gs.units or one
  * soldier's peers, asks a UnitGroup check about each, and calls switchState(1) where it returns 0.
+ * Every mark method returns how many soldiers it called switchState(1) on during that call, so a
+ * caller can tell an empty selection (no legal choice) from a non-empty one without walking the
+ * board again. The count covers only the current call: a soldier highlighted earlier is counted
+ * again if it passes again, and is not counted (though it stays highlighted) if it does not.
  * Marking never clears, so earlier highlights stay until resetBoard puts every unit back to state
- * 0. While GameEngine.actionBusy is set, every mark method clears all highlights instead and marks
- * nothing.
+ * 0. While GameEngine.actionBusy is set, every mark method clears all highlights instead, marks
+ * nothing and returns 0.
  */
 public final class MoveApplier {
 
@@ -16,15 +20,20 @@
         Renderer.cancel();
     }
 
-    /** Highlights all tiles owned by the given color. */
-    public static final void markReachable(GameState gs, int colorCnt) {
+    /**
+     * Highlights all tiles owned by the given color.
+     *
+     * @return the number of soldiers highlighted by this call, or 0 while GameEngine.actionBusy is set
+     */
+    public static final int markReachable(GameState gs, int colorCnt) {
         if (GameEngine.actionBusy) {
             // Resets the shared GameState instance rather than gs, then leaves with nothing
             // marked.
             resetBoard(GameState.getInstance());
-            return;
+            return 0;
         }
 
+        int marked = 0;
         int count = gs.units.size();
         for (int idx = 0; idx < count; idx++) {
             Soldier tile = gs.units.units[idx];
@@ -32,17 +41,24 @@
             int result = UnitGroup.validateUnit(tile, colorCnt);
             if (result == 0) {
                 tile.switchState(1);
+                marked++;
             }
         }
+        return marked;
     }
 
-    /** Highlights tiles of the given kind owned by the given color. */
-    public static void markByType(byte typeCnt, GameState gs, int colorCnt) {
+    /**
+     * Highlights tiles of the given kind owned by the given color.
+     *
+     * @return the number of soldiers highlighted by this call, or 0 while GameEngine.actionBusy is set
+     */
+    public static int markByType(byte typeCnt, GameState gs, int colorCnt) {
         if (GameEngine.actionBusy) {
             resetBoard(GameState.getInstance());
-            return;
+            return 0;
         }
 
+        int marked = 0;
         int count = gs.units.size();
         for (int idx = 0; idx < count; idx++) {
             Soldier tile = gs.units.units[idx];
@@ -51,16 +67,23 @@
             int result = UnitGroup.validateUnit(tile, colorCnt);
             if (result == 0) {
                 tile.switchState(1);
+                marked++;
             }
         }
+        return marked;
     }
 
-    /** Highlights tiles that pass the move check for the given color. */
-    public static final void markByCost(GameState gs, int energy) {
+    /**
+     * Highlights tiles that pass the move check for the given color.
+     *
+     * @return the number of soldiers highlighted by this call, or 0 while GameEngine.actionBusy is set
+     */
+    public static final int markByCost(GameState gs, int energy) {
         if (GameEngine.actionBusy) {
             resetBoard(GameState.getInstance());
-            return;
+            return 0;
         }
+        int marked = 0;
         int count = gs.units.size();
         for (int idx = 0; idx < count; idx++) {
             Soldier tile = gs.units.units[idx];
@@ -69,33 +92,46 @@
             int result = UnitGroup.validateSplit(tile, energy);
             if (result == 0) {
                 tile.switchState(1);
+                marked++;
             }
         }
+        return marked;
     }
 
     /**
      * Marks only peers of src, not src itself, for which checkMerge(src, peer, tileNr) returns 0.
+     *
+     * @return the number of peers highlighted by this call, or 0 while GameEngine.actionBusy is set
      */
-    public static final void markNeighbors(Soldier src, int tileNr) {
+    public static final int markNeighbors(Soldier src, int tileNr) {
         if (GameEngine.actionBusy) {
             resetBoard(GameState.getInstance());
-            return;
+            return 0;
         }
+        int marked = 0;
         int count = src.peers.length;
         for (int idx = 0; idx < count; idx++) {
             Soldier neighbour = src.peers[idx];
             int result = UnitGroup.checkMerge(src, neighbour, tileNr);
             if (result == 0) {
                 neighbour.switchState(1);
+                marked++;
             }
         }
+        return marked;
     }
 
-    public static final void markByClass(GameState gs, int colorMoves) {
+    /**
+     * Highlights tiles for which validateExtract(tile, colorMoves) returns 0.
+     *
+     * @return the number of soldiers highlighted by this call, or 0 while GameEngine.actionBusy is set
+     */
+    public static final int markByClass(GameState gs, int colorMoves) {
         if (GameEngine.actionBusy) {
             resetBoard(GameState.getInstance());
-            return;
+            return 0;
         }
+        int marked = 0;
         int count = gs.units.size();
 
         for (int idx = 0; idx < count; idx++) {
@@ -103,19 +139,24 @@
             int result = UnitGroup.validateExtract(tile, colorMoves);
             if (result == 0) {
                 tile.switchState(1);
+                marked++;
             }
         }
+        return marked;
     }
 
     /**
      * Marks the peers of tile for which checkTransfer(tile, peer, colorMoves) returns 0; tile's
      * own state is left alone.
+     *
+     * @return the number of peers highlighted by this call, or 0 while GameEngine.actionBusy is set
      */
-    public static final void markNeighborsByCost(Soldier tile, int colorMoves) {
+    public static final int markNeighborsByCost(Soldier tile, int colorMoves) {
         if (GameEngine.actionBusy) {
             resetBoard(GameState.getInstance());
-            return;
+            return 0;
         }
+        int marked = 0;
         int count = tile.peers.length;
 
         for (int idx = 0; idx < count; idx++) {
@@ -123,7 +164,9 @@
             int result = UnitGroup.checkTransfer(tile, neighbour, colorMoves);
             if (result == 0) {
                 neighbour.switchState(1);
+                marked++;
             }
         }
+        return marked;
     }
 }
